While the activity is busy with what the user entered, for example sending it, the form stays fully live: fields can still be edited and Next can be tapped again. The activity cannot easily stop this, because the binding keeps the Next button to itself. Let the activity lock the form's inputs, location picker, class tags and Next through the binding, release them later, and ask whether a lock is on. Cancel and back must keep working. Releasing must not enable anything that was already disabled, and unbinding must end any lock.

The binding connects the form to TFCQHYActivity and forwards clicks from tv_location, btn_next, btn_cancel and iv_back to onViewClicked(View). The forwarding is unconditional: doClick calls target.onViewClicked(p0) and nothing else. Nothing here can say that the form is busy, so a user who taps Next and then taps it again later reaches the activity both times, and can go on changing the text in between.

The activity could disable the fields it holds, but the comment above btnNextView says that btn_next, btn_cancel and iv_back have no activity field and are kept only so unbind() can remove their listeners. The one view that matters most during a submit is therefore private to this class. The activity would have to look the button up a second time, which is the work a binding exists to save. That makes this class the natural home for a lock.

I want a single call that takes a boolean, setFormLocked, plus isFormLocked to read the state back. A busy period has a start and an end, so one method with two directions fits it better than a getter for each private view. Handing out btnNextView would solve only the button and leave each caller to repeat the list of fields.

Another route is to leave the views enabled and have the click listeners drop clicks while a flag is set. That covers Next and the location text, but the EditTexts and check boxes do not go through those listeners at all, so the user could still alter data that is being sent. It also gives no visual sign. Disabling the views handles taps, typing and appearance with one platform mechanism.

What to lock needs a decision. I include the four EditTexts, ck and ck2, flow_layout_class, the location view and btn_next, since these either change what the form holds or send it on. I leave out btn_cancel and iv_back: judging by their ids they are the ways out of the screen, and a request that hangs must not trap the user. The remaining text views get no listener from this binding, so I leave them alone too.

The set is collected at the end of the constructor, once every view has been found. By then the target fields, tvLocationView and btnNextView are all assigned, so the list holds real views and no later lookup is needed. Keeping the choice in one place also means that a new input on the form has one obvious spot to be registered.

Unlocking is where a simple version goes wrong. If it enabled every view in the set, it would also enable a field the activity had disabled for its own reasons. So the lock records only the views it actually switches off, and the release goes through that record alone. Take et_phone disabled and et_name enabled before the lock: locking records et_name and skips et_phone, both are disabled meanwhile, and unlocking enables et_name while et_phone stays disabled.

The tag layout needs more than a setEnabled on itself, because disabling a ViewGroup does not disable its children, and the tags inside probably receive taps on their own. I therefore walk down through any ViewGroup and treat each descendant by the same rule. With three enabled tags that are plain views directly inside an enabled layout, the record gains four entries, the layout and the three tags, and release restores exactly those four. For an EditText or a check box the walk ends at the view itself.

Repeated calls should be harmless. A second setFormLocked(true) finds the recorded views already disabled, so it adds none of them twice, and one setFormLocked(false) still releases everything. The locks do not nest, which suits a screen with one submit at a time. The second call does have a use: if the tags are refilled during a lock, the new children arrive enabled, and locking again picks them up. isFormLocked lets the code that refills them decide whether that is needed. I considered watching the layout for added children, but a view group has only one hierarchy listener slot and I would rather not claim it from here.

One limit remains. If the activity itself disables a view during a lock after the lock has already done so, the binding cannot tell the two apart, and release enables the view. Calling setEnabled(false) after the release is the answer, and the method's comment should say so. I do not think this merits a second layer of bookkeeping.

Unbinding has to deal with the new state as well. Today unbind() nulls the target and then the activity's fields; with a lock on, stopping there would leave the views disabled and referenced from the two lists. I lift the lock right after target is nulled, which restores the recorded views and empties that record, and then clear the lockable set. The check that throws "Bindings already cleared." on a second call still runs before any of this, so that behaviour is unaffected.

Clearing the set also covers a reply that comes back late. If a request finishes after unbind() and calls setFormLocked(false), the record is empty and no view is touched. A late setFormLocked(true) iterates over an empty set and disables nothing, though isFormLocked would then report true. That is acceptable, because the flag describes what was asked for and no views are left to act on. No extra null check is needed.

Concretely, suppose Next is tapped, the activity starts sending, and Next is tapped again two seconds later. Under the present code nothing about the pending send holds the button back, so onViewClicked can be reached a second time with btn_next. With the lock set on the first tap, the button is disabled when the second arrives and the platform delivers no click. A tap on iv_back in the same interval still reaches onViewClicked. An activity that never calls the new method sees the same clicks and enabled states as today, since the constructor only fills a list. The activity has to call the method for the lock to have any effect; if it holds the binding as a plain Unbinder, it needs the concrete type to do so.

Tests should pin down five things: locking disables each listed view and the tags while btn_cancel and iv_back stay enabled; a view disabled beforehand is still disabled after release; locking twice and releasing once restores everything; unbinding during a lock leaves the views enabled; and a call after unbinding touches no view. The comments on the private views and at the top of the source also need to mention the lock, because "kept only so unbind() can remove their listeners" stops being true.

@@ -2,12 +2,14 @@
  * Binds TFCQHYActivity's form views from the source tree and sends clicks from tv_location,
  * btn_next, btn_cancel and iv_back to the activity's onViewClicked(View), which tells them apart
  * by the view passed in. The constructor fills fourteen activity fields and keeps the four clicked
- * views privately. unbind() later nulls the same fourteen fields and detaches the four listeners,
+ * views privately. setFormLocked(boolean) disables the views that take input and later enables them
+ * again. unbind() lifts such a lock, nulls the same fourteen fields and detaches the four listeners,
  * and it can succeed only once.
  */
 package com.quanora.dragonservicecenter.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
 import com.quanora.dragonservicecenter.R;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Written by hand in the shape ButterKnife generates. ButterKnife.bind finds it by name and sets
@@ -34,8 +39,22 @@
   private TFCQHYActivity target;
 
   /**
-   * These are kept only so unbind() can remove their listeners. btn_next, btn_cancel and iv_back
-   * have no activity field, so these are their only references here.
+   * The views that setFormLocked() acts on, filled once by the constructor and emptied by unbind().
+   */
+  private final List<View> lockableViews = new ArrayList<>();
+
+  /**
+   * The views the current lock switched off itself. Views that were already disabled are not in
+   * here, so unlocking leaves them disabled.
+   */
+  private final List<View> viewsDisabledByLock = new ArrayList<>();
+
+  private boolean formLocked;
+
+  /**
+   * These are kept so unbind() can remove their listeners; tv_location and btn_next are also locked
+   * with the form. btn_next, btn_cancel and iv_back have no activity field, so the activity cannot
+   * reach them through its bound fields.
    */
   private View btnNextView;
 
@@ -112,6 +131,66 @@
         target.onViewClicked(p0);
       }
     });
+
+    // Everything that changes the form or sends it on. btn_cancel and iv_back are left out so the
+    // user can still leave while the form is locked.
+    lockableViews.add(target.et_address);
+    lockableViews.add(target.et_phone);
+    lockableViews.add(target.et_info);
+    lockableViews.add(target.et_name);
+    lockableViews.add(target.ck);
+    lockableViews.add(target.ck2);
+    lockableViews.add(target.flow_layout_class);
+    lockableViews.add(tvLocationView);
+    lockableViews.add(btnNextView);
+  }
+
+  /**
+   * Locks the form while the activity works on what was entered, and unlocks it afterwards.
+   * Unlocking enables only the views that the lock disabled. A view the activity wants disabled
+   * from then on must be disabled after unlocking.
+   *
+   * Locks do not nest: one unlock ends any number of lock calls. Locking again also covers tags
+   * that were added to flow_layout_class since the first call. After unbind() no view is touched.
+   */
+  @UiThread
+  public void setFormLocked(boolean locked) {
+    formLocked = locked;
+    if (locked) {
+      for (View view : lockableViews) {
+        disableTree(view);
+      }
+    } else {
+      for (View view : viewsDisabledByLock) {
+        view.setEnabled(true);
+      }
+      viewsDisabledByLock.clear();
+    }
+  }
+
+  /**
+   * Returns what setFormLocked() was last given, or false if it was never called.
+   */
+  @UiThread
+  public boolean isFormLocked() {
+    return formLocked;
+  }
+
+  /**
+   * Disabling a ViewGroup does not disable its children, so the tags inside flow_layout_class have
+   * to be visited one by one.
+   */
+  private void disableTree(View view) {
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      viewsDisabledByLock.add(view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        disableTree(group.getChildAt(i));
+      }
+    }
   }
 
   /**
@@ -123,6 +202,11 @@
     TFCQHYActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Lift a lock that is still on, so no view stays disabled because of it. With lockableViews
+    // empty, a late setFormLocked() from a finished request touches no view.
+    setFormLocked(false);
+    lockableViews.clear();
 
     target.et_address = null;
     target.et_phone = null;
